Reading the car table is fragile. Every row is parsed fully before its status is checked, so a half-filled row marked with a status that is never admitted, such as a blank era or a non-numeric rating, aborts the whole load. When an admitted row is malformed, the exception gives only the bad value or a generic number-format message, with no record or column. Rows that are not admitted should be skipped without their other cells being parsed. Every parse failure should name the record number and column index, and keep the exception type it has today.

Right now the loop skips the two header records, builds a CarModel and prints the record number. It then reads columns 0 to 25 (apart from 5 and 6) into typed fields, and only after that reads column 26, the status. If the status is not DONE, IMPORTED or FREE, and does not equal the includeCars system property, the row is dropped with continue. The order is the problem. All the typed conversions run before the status decides whether the row matters: the era lookup that throws, Integer.valueOf, the BigDecimal ratings, the percent parse and the enum valueOf calls. The header comment admits that a row failing to parse ends the read even if its status would have excluded it.

Take a row whose status is something like TODO and whose era cell is still blank. Today it reaches the era chain, matches none of the labels and throws IllegalArgumentException with "Unsupported era: " and an empty value, and readCarModels stops. That row would have been thrown away about a hundred lines later anyway. Under the new order the status is read first, TODO is not admitted, and the loop continues before column 7 is looked at. A table in progress, with placeholder rows marked with their own status, becomes loadable.

The fix for the order is to move the status block to just after the record-number print, ahead of all field parsing. The block is the status read, the includeCars property read and the four-way comparison. The includeCars property is still read for every row, and the comparison stays exactly as it is. So the set of admitted rows does not change, only the moment the decision is made. After parsing, what remains at the end of the loop is the put into the map and the free flag. The comment about the flag reaching the stored car still holds, because the same object is in the map.

The second weakness is the error text. When Integer.valueOf fails on a power cell, or new BigDecimal fails on a rating, the exception says nothing about which of the many rows or which of the 27 columns is at fault. The era and aspiration messages include the value but not the position. The percent parse throws a ParseException whose offset refers to the cell text, not the file. To find the culprit you have to search the sheet by value.

I could wrap each conversion in its own try/catch where it stands, but the rating conversion alone already repeats six times, and the integer conversion five times. Adding a catch to each would double the size of an already repetitive stretch. The repetition itself suggests the better shape. I will write one small private static helper per kind of cell, each taking the record and the column index. There is one for an integer that may be blank, which gives null like the PI today. There is one for an integer where blank gives 0, used for power, weights and the homologated values. There is one for a rating in tenths, where blank gives 0, and one for a percentage, where blank gives BigDecimal 0. The last is a generic one for enum constants, where blank gives null, built on Enum.valueOf so that DriveType and EnginePlacement share it. Each helper reads the cell itself and applies exactly the conversion the inline expression applies today. The only addition is the catch that attaches position.

Keeping the exception types matters more than it first looks, because the method declares ParseException and callers may react to specific types. A bad integer or rating still throws NumberFormatException. I build a new one with the positional message and attach the original through initCause, since NumberFormatException has no cause constructor. A bad enum name still throws IllegalArgumentException, as Enum.valueOf does. A bad percentage still throws ParseException, keeping the original error offset and carrying the original as its cause. Era and aspiration keep their existing message text, "Unsupported era: " and "Unknown aspiration: ", with the position appended. Two tiny helpers format that suffix and build the IllegalArgumentException so the wording is the same everywhere.

The suffix reads " (record N, column C)". N comes from getRecordNumber, the same number the loop already prints. C is the index passed to record.get, the zero-based index the code uses throughout. Using that same index means the message points at the literal the maintainer would look for in this method.

For an example, take an admitted row at record 12 whose speed cell holds "6,3". Today new BigDecimal throws a NumberFormatException whose message comes from BigDecimal and mentions neither 12 nor 11. After the change the same exception type carries "Invalid rating: 6,3 (record 12, column 11)". A correct cell behaves as before. "6.35" is multiplied by 10 and truncated by intValue to 63, so the ratings comment stays true and stays beside the calls.

Moving the status read ahead of everything raises one new edge: a row that has fewer than 27 cells. Today such a row fails at whichever get first runs past the end, with an indexing exception from the CSV library that carries no record number. Now the status is the first typed read, so I check record.size() against the status column before calling get and throw an IllegalArgumentException naming the record and its cell count. Such a row could never have loaded before either, so only the exception type and message change for it, which is what the task asks for. The status column index becomes a named constant, because both the size check and the read use it.

Column 23, aspiration, keeps its own label chain, because those labels are not constant names. Only its final throw changes, to the positional form. Era likewise keeps its chain and gains position in its throw. Car type is untouched: an unknown label still leaves the field unset, as its comment says. Body type and the string columns 0 to 4 have no conversion and need nothing. The comments that sat above the moved code move with it: the blank-PI comment, the ratings comment, the percent comment and the drive-type comment. I reword the drive-type one, since it no longer sits on a visible valueOf.

The PI helper returns Integer and the integer helper returns int. That matches the types the current conditional expressions produce: the PI expression is Integer because of the null branch, and the others unbox to int because of the literal 0. So whatever the setters declare, they receive the same kind of value as today. The percent helper still parses with NumberFormat.getPercentInstance(Locale.US) and still turns the resulting Number into a BigDecimal through its string, so "52%" still yields 0.52.

The file comment at the top has to be rewritten. It currently says rows are parsed fully first and then filtered, and that a parse failure ends the read even for an excluded row. Both stop being true. The new text says status comes first, excluded rows are skipped unparsed, malformed cells in admitted rows still end the read, and the exception names record and column.

The record-number print stays before the status check, so its output for every non-header row is unchanged. The repository still calls readCarModels with a directory and a map and gets the same map for a clean table, so nothing on the calling side needs to change.

A test should pin down several cases: an excluded row with a blank era and a non-numeric power loads cleanly around it; an admitted row with a bad rating throws NumberFormatException whose message contains its record number and column 11; a bad drive type throws IllegalArgumentException naming column 20; a bad percentage throws ParseException naming column 19; a short row throws with its cell count; and a well-formed admitted row produces the same CarModel values as before.

@@ -1,8 +1,10 @@
 /*
  * Reads the main car table and creates one CarModel per accepted row in the given map, keyed by
- * its name column. Each row is parsed fully into typed fields first. Then a status column decides
- * whether the car is stored, and after that the free flag is set. A row that fails to parse throws
- * and ends the whole read, even if its status would have excluded it.
+ * its name column. The status column is checked first, so rows that are not admitted are skipped
+ * without parsing their other cells. Each admitted row is then parsed fully into typed fields,
+ * stored, and given its free flag. A malformed cell in an admitted row throws and ends the whole
+ * read, and the exception names the record number and the column index of the cell. A row too
+ * short to hold the status column throws as well.
  */
 package com.elbenia.forza.commons.cars.csvrepository;
 
@@ -35,6 +37,8 @@
 	private static final String STATUS_DONE = "DONE";
 	private static final String STATUS_IMPORTED = "IMPORTED";
 	private static final String STATUS_FREE = "FREE";
+	/** Column index of the status that decides whether a row is read at all. */
+	private static final int COLUMN_STATUS = 26;
 
 	public static void main(String[] args) throws IOException, ParseException {
 		Map<String, CarModel> carModels = new LinkedHashMap<>();
@@ -58,6 +62,18 @@
 			CarModel carModel = new CarModel();
 
 			System.out.println("Record #: " + record.getRecordNumber());
+
+			// Status is checked before any typed field is parsed, so a row that is not admitted
+			// cannot stop the read with malformed data.
+			if (record.size() <= COLUMN_STATUS)
+				throw new IllegalArgumentException("Record " + record.getRecordNumber() + " has only "
+						+ record.size() + " columns, no status in column " + COLUMN_STATUS);
+			String status = record.get(COLUMN_STATUS);
+			// Read for every row; when the property is unset it is null and matches no status.
+			String includeCars = System.getProperty("includeCars");
+			if (!status.equals(STATUS_DONE) && !status.equals(STATUS_IMPORTED) && !status.equals(STATUS_FREE)
+					&& !status.equals(includeCars))
+				continue;
 
 			// Columns 5 and 6 are not read.
 			carModel.setProductionYear(record.get(0));
@@ -82,7 +98,7 @@
 			else if (s.equals("Pre-War"))
 				carModel.setEra(Era.PreWar);
 			else
-				throw new IllegalArgumentException("Unsupported era: " + s);
+				throw cellError(record, 7, "Unsupported era: " + s, null);
 
 			s = record.get(8);
 			// Unlike era, a car type with no matching label leaves the field unset instead of
@@ -106,55 +122,29 @@
 
 			carModel.setBodyType(record.get(9));
 
-			s = record.get(10);
 			// A blank PI becomes null, while the blank ratings, power and weights below become 0.
-			carModel.setStockPI(s.isEmpty() ? null : Integer.valueOf(s));
-
-			s = record.get(11);
+			carModel.setStockPI(parseOptionalInteger(record, 10));
+
 			// Ratings are kept as tenths in an int: "6.3" becomes 63, and intValue drops further
 			// digits, so "6.35" also gives 63.
-			carModel.setStockSpeed(s.isEmpty() ? 0 : new BigDecimal(s).multiply(new BigDecimal(10)).intValue());
-
-			s = record.get(12);
-			carModel.setStockHandling(s.isEmpty() ? 0 : new BigDecimal(s).multiply(new BigDecimal(10)).intValue());
-
-			s = record.get(13);
-			carModel.setStockAcceleration(s.isEmpty() ? 0 : new BigDecimal(s).multiply(new BigDecimal(10)).intValue());
-
-			s = record.get(14);
-			carModel.setStockLaunch(s.isEmpty() ? 0 : new BigDecimal(s).multiply(new BigDecimal(10)).intValue());
-
-			s = record.get(15);
-			carModel.setStockBraking(s.isEmpty() ? 0 : new BigDecimal(s).multiply(new BigDecimal(10)).intValue());
-
-			s = record.get(16);
-			carModel.setStockOffroad(s.isEmpty() ? 0 : new BigDecimal(s).multiply(new BigDecimal(10)).intValue());
-
-			s = record.get(17);
-			carModel.setStockPower(s.isEmpty() ? 0 : Integer.valueOf(s));
-
-			s = record.get(18);
-			carModel.setStockWeight(s.isEmpty() ? 0 : Integer.valueOf(s));
-
-			s = record.get(19);
-			if (s.isEmpty())
-				carModel.setStockWeightDistributionF(new BigDecimal(0));
-			else {
-				// Percent parsing with US rules turns "52%" into 0.52, and that fraction is what
-				// gets stored.
-				Number number = NumberFormat.getPercentInstance(Locale.US).parse(s);
-				carModel.setStockWeightDistributionF(new BigDecimal(number.toString()));
-			}
-
-			s = record.get(20);
-			// valueOf needs the exact DriveType constant name; a blank cell gives null instead.
-			carModel.setStockDriveType(s.isEmpty() ? null : DriveType.valueOf(s));
-
-			s = record.get(21);
-			carModel.setManufacturerDriveType(s.isEmpty() ? null : DriveType.valueOf(s));
-
-			s = record.get(22);
-			carModel.setEnginePlacement(s.isEmpty() ? null : EnginePlacement.valueOf(s));
+			carModel.setStockSpeed(parseTenths(record, 11));
+			carModel.setStockHandling(parseTenths(record, 12));
+			carModel.setStockAcceleration(parseTenths(record, 13));
+			carModel.setStockLaunch(parseTenths(record, 14));
+			carModel.setStockBraking(parseTenths(record, 15));
+			carModel.setStockOffroad(parseTenths(record, 16));
+
+			carModel.setStockPower(parseInt(record, 17));
+			carModel.setStockWeight(parseInt(record, 18));
+
+			// Percent parsing with US rules turns "52%" into 0.52, and that fraction is what gets
+			// stored; a blank cell gives 0.
+			carModel.setStockWeightDistributionF(parsePercent(record, 19));
+
+			// The cell must hold the exact DriveType constant name; a blank cell gives null instead.
+			carModel.setStockDriveType(parseEnum(record, 20, DriveType.class));
+			carModel.setManufacturerDriveType(parseEnum(record, 21, DriveType.class));
+			carModel.setEnginePlacement(parseEnum(record, 22, EnginePlacement.class));
 
 			s = record.get(23);
 			// A blank aspiration leaves the field unset; a label not listed below throws.
@@ -172,20 +162,10 @@
 				else if (s.equals("Centrifugal Supercharger"))
 					carModel.setStockAspiration(Aspiration.CentrifugalSupercharger);
 				else
-					throw new IllegalArgumentException("Unknown aspiration: " + s);
-
-			s = record.get(24);
-			carModel.setStockPowerHomologated(s.isEmpty() ? 0 : Integer.valueOf(s));
-
-			s = record.get(25);
-			carModel.setStockWeightHomologated(s.isEmpty() ? 0 : Integer.valueOf(s));
-
-			String status = record.get(26);
-			// Read for every row; when the property is unset it is null and matches no status.
-			String includeCars = System.getProperty("includeCars");
-			if (!status.equals(STATUS_DONE) && !status.equals(STATUS_IMPORTED) && !status.equals(STATUS_FREE)
-					&& !status.equals(includeCars))
-				continue;
+					throw cellError(record, 23, "Unknown aspiration: " + s, null);
+
+			carModel.setStockPowerHomologated(parseInt(record, 24));
+			carModel.setStockWeightHomologated(parseInt(record, 25));
 
 			// A later row with the same name replaces the car stored earlier.
 			carModels.put(carModel.getName(), carModel);
@@ -202,4 +182,89 @@
 
 	} // readCarModels
 
+	/**
+	 * Reads an integer cell; a blank cell gives null.
+	 */
+	private static Integer parseOptionalInteger(CSVRecord record, int column) {
+		String s = record.get(column);
+		if (s.isEmpty())
+			return null;
+		try {
+			return Integer.valueOf(s);
+		} catch (NumberFormatException e) {
+			throw numberError(record, column, "Invalid integer: " + s, e);
+		}
+	}
+
+	/**
+	 * Reads an integer cell; a blank cell gives 0.
+	 */
+	private static int parseInt(CSVRecord record, int column) {
+		Integer value = parseOptionalInteger(record, column);
+		return value == null ? 0 : value;
+	}
+
+	/**
+	 * Reads a rating cell as tenths, dropping further digits; a blank cell gives 0.
+	 */
+	private static int parseTenths(CSVRecord record, int column) {
+		String s = record.get(column);
+		if (s.isEmpty())
+			return 0;
+		try {
+			return new BigDecimal(s).multiply(new BigDecimal(10)).intValue();
+		} catch (NumberFormatException e) {
+			throw numberError(record, column, "Invalid rating: " + s, e);
+		}
+	}
+
+	/**
+	 * Reads a percentage cell with US rules as a fraction; a blank cell gives 0.
+	 */
+	private static BigDecimal parsePercent(CSVRecord record, int column) throws ParseException {
+		String s = record.get(column);
+		if (s.isEmpty())
+			return new BigDecimal(0);
+		Number number;
+		try {
+			number = NumberFormat.getPercentInstance(Locale.US).parse(s);
+		} catch (ParseException e) {
+			ParseException located = new ParseException("Invalid percentage: " + s + where(record, column),
+					e.getErrorOffset());
+			located.initCause(e);
+			throw located;
+		}
+		return new BigDecimal(number.toString());
+	}
+
+	/**
+	 * Reads a cell holding the exact name of an enum constant; a blank cell gives null.
+	 */
+	private static <E extends Enum<E>> E parseEnum(CSVRecord record, int column, Class<E> type) {
+		String s = record.get(column);
+		if (s.isEmpty())
+			return null;
+		try {
+			return Enum.valueOf(type, s);
+		} catch (IllegalArgumentException e) {
+			throw cellError(record, column, "Unknown " + type.getSimpleName() + ": " + s, e);
+		}
+	}
+
+	private static String where(CSVRecord record, int column) {
+		return " (record " + record.getRecordNumber() + ", column " + column + ")";
+	}
+
+	private static IllegalArgumentException cellError(CSVRecord record, int column, String message,
+			Throwable cause) {
+		return new IllegalArgumentException(message + where(record, column), cause);
+	}
+
+	private static NumberFormatException numberError(CSVRecord record, int column, String message,
+			Throwable cause) {
+		NumberFormatException e = new NumberFormatException(message + where(record, column));
+		e.initCause(cause);
+		return e;
+	}
+
 } // CsvFileParserCars
